The view helpers can only show or hide views abruptly. hideViews and showViews flip visibility and alpha in one step, so widgets that toggle controls, such as the time range widget, pop views in and out with no transition. Each caller would have to write its own animator code and get the ordering right: hide only after the fade ends, and do not let a late hide undo a show. I want fade-in and fade-out helpers with a duration, for one view or several at once. A finished fade should leave the view in the same state the instant helpers leave it in.

The visibility helpers in this class are instant. hideView(view, alpha) sets GONE and then the alpha. showView(view, alpha) sets the alpha and then VISIBLE. The varargs versions loop over these. Callers such as the time range widget switch between an add icon, a range bar and a remove icon through these calls, so every change is a hard cut. There is no helper that animates the change, so any caller wanting a fade has to use ViewPropertyAnimator itself.

The fade should end in the same state the instant helpers produce. A faded-out view should be GONE with alpha 0, like hideView(view). A faded-in view should be VISIBLE with alpha 1, like showView(view). Then code can mix fades and instant calls without the state drifting. So the fade-out animates alpha to 0 and, as its end action, calls hideView(view). The fade-in does the reverse. If the view is not VISIBLE yet, it first sets alpha 0 and then VISIBLE, so nothing flashes at full opacity. It then animates alpha to 1. A view that is already visible fades from whatever alpha it has now. That handles reversing a half-finished fade-out smoothly.

The tricky part is an overlap. Suppose a fade-out is running and a fade-in is requested. The pending end action would set GONE after the fade-in has started. Both new helpers therefore call view.animate().cancel() first. ViewPropertyAnimator does not run an end action for a cancelled animation, so the stale hide never fires. The cancel leaves alpha where it was, and the next animation continues from there.

withEndAction only exists from Jelly Bean. The class already branches on that level in setBackground, so the fade-out follows the same pattern. On older releases it falls back to hideView(view) at once, which still gives the documented end state. The fade-in needs no end action, because animate().alpha() is older than Jelly Bean, so it needs no branch.

I thought about overloading hideViews and showViews with a long duration as the first argument. But hideViews(float alpha, View...) already exists. A call like hideViews(300, view) would then quietly pick the long overload, while today it means alpha 300. That is a trap for callers. Separate names, fadeOutViews/fadeOutView and fadeInViews/fadeInView, keep every existing call resolving exactly as it does now. The time range widget's hideViews(1.0f, mAddIV) still sets GONE with alpha 1. The duration is a long in milliseconds, which is what setDuration takes.

Here are some examples. With mAddIV visible at alpha 1, fadeOutViews(200, mAddIV) runs its alpha from 1 to 0 over 200 ms and then leaves it GONE at alpha 0. Today the closest thing, hideViews(1.0f, mAddIV), makes it GONE at once with alpha 1. With mRangeBar GONE at alpha 0, fadeInViews(200, mRangeBar) makes it VISIBLE at alpha 0 right away and brings alpha to 1 over 200 ms. Calling fadeOutView then fadeInView on the same view within 100 ms leaves it VISIBLE. It ramps up from about the middle alpha and is never hidden by the first call's end action.

There are some edge cases. A duration of 0 jumps straight to the end value, and the end action still runs on the next animation frame. Fading out a view that is already GONE just runs an invisible animation and reapplies GONE with alpha 0, which is harmless. Fading in a view that is INVISIBLE counts as not visible, so it restarts from alpha 0. That matches showing it for the first time.

The class header lists the kinds of changes the helpers make, so it should mention the fades too. Tests should check the end states against hideView and showView, ideally with animations run to completion. They should also check the cancel behaviour: fade out, then fade in before the end, and assert the view stays VISIBLE at alpha 1. On a pre-Jelly Bean configuration the fade-out should hide at once.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that change view properties such as visibility, alpha, scale, elevation,
- * background and height, often on several views at once. The varargs overloads loop and delegate
+ * background and height, often on several views at once, including timed fade-in and fade-out
+ * variants of the visibility helpers. The varargs overloads loop and delegate
  * to single-view versions. The main logic lives in a recursive walk that installs a touch callback
  * on a whole view tree, and in padding formulas for card-style views.
  */
@@ -100,6 +101,24 @@
         view.setAlpha(alpha);
     }
 
+    public static void fadeOutViews(long duration, View... views) {
+        for (View view : views)
+            fadeOutView(view, duration);
+    }
+
+    /**
+     * Animates the alpha down to 0 over duration milliseconds and then sets GONE, ending in the
+     * same state as hideView(view). Any running fade on the view is cancelled first, so its end
+     * action never fires. Before Jelly Bean the view is hidden at once.
+     */
+    public static void fadeOutView(View view, long duration) {
+        view.animate().cancel();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            view.animate().alpha(0f).setDuration(duration).withEndAction(() -> hideView(view));
+        else
+            hideView(view);
+    }
+
     public static void showViews(View... views) {
         for (View view : views)
             showView(view);
@@ -120,6 +139,24 @@
     public static void showView(View view, float alpha) {
         view.setAlpha(alpha);
         view.setVisibility(View.VISIBLE);
+    }
+
+    public static void fadeInViews(long duration, View... views) {
+        for (View view : views)
+            fadeInView(view, duration);
+    }
+
+    /**
+     * Animates the alpha up to 1 over duration milliseconds, ending in the same state as
+     * showView(view). A view that is not visible yet starts from alpha 0; a visible one fades
+     * from its current alpha. Any running fade on the view is cancelled first.
+     */
+    public static void fadeInView(View view, long duration) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE)
+            view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(duration);
     }
 
     public static void setHeight(View view,int height){
